The emulator harness drives the MIDlet with fixed pauses. Every key press holds for 150 ms and then waits 100 ms, and every tap waits 250 ms, whatever the game loop is doing. The same pause applies even when the game has already handled the input after a couple of frames. Tests that step through menus with many keys spend most of their time asleep. Condition polling also adds up to 20 ms of delay to each wait. Key presses and taps should finish once the game has run enough frames to see them, and never take longer than they do today.

Almost all of the harness's own time goes to two places: the fixed sleeps in `key` and `tap`, and the polling loop in `waitFor`. `key` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 100 ms, so each key costs at least 250 ms. `tap` calls `pointerPressed` and sleeps 250 ms. Callers chain many of these. `keys(-4, -4, -4, -4)` alone costs a full second, and a child run like "s60", "k-2", "k-5", "s62", "k-3", ... adds 250 ms for every key step. These numbers are wall-clock time that does not depend on how quickly the game reacts.

The comment on `key` names the real need: hold the key "for about two frames". The milliseconds only stand in for frames. The harness can already see frames. `screen` waits on `GameLoop.screenFrames > 2` together with `GameLoop.screenId` and `!GameLoop.screenChangePending`. So `screenFrames` is a per-screen frame counter that the loop advances. Probably it goes up by one each frame and starts again when a new screen becomes current. That is enough to wait for "two more frames on this screen" directly instead of guessing a duration.

Why two frames and not one? When `keyPressed` is called, a frame may already be in progress. That frame may have read the input before the press arrived, and its increment of `screenFrames` would still count. The second increment after the press belongs to a frame that started after the press, so at least one whole frame sees the key down. The same reasoning covers the wait after `keyReleased` and after `pointerPressed`: two increments guarantee that one full frame ran with the new input state.

There is a risk in the other direction. I do not want any press to become shorter than the game tolerates. It could be if the loop runs in a way I have not anticipated, for example if `screenFrames` stops counting at some value. So every frame wait keeps the old duration as its upper bound: 150 ms for the hold, 100 ms after release, 250 ms after a tap. In the worst case the harness behaves exactly as now. When frames come faster than the old pauses, it returns early.

Screen changes need care. A key such as -5 on the sound prompt leads to a different screen. While that happens, `screenFrames` probably resets and `screenChangePending` is set, so comparing against the starting count would be meaningless. It might even appear to hold spuriously once the new screen's counter climbs past the old value. I therefore record `screenId` and the starting count when the wait begins. The wait counts as done only while the id is unchanged, no change is pending and the count has grown by the required amount. If the screen changes, the condition never holds and the wait runs to its cap, which is exactly the old sleep. If a change is already pending when the wait starts, I simply sleep the cap. Transitions, which are the timing-sensitive moments, therefore keep their present timing. Only key and tap steps on a stable screen get faster.

The three reads of `GameLoop` fields are not atomic together, so I checked the races. Suppose a screen change lands between reading `screenId` and reading `screenFrames`. Then either the id later differs, or the start count comes from the new screen while the id is old. Either way the condition stays false and the cap applies. Every race falls back to the old behaviour, never to a shorter one. I store the id and count in `long` locals. The existing code compares these fields with ints and concatenates `screenId` into a message, so they are some numeric type, and widening to `long` compiles if that type is integral.

The frame wait is built on `waitFor`, so the poll interval now matters. With `sleep(20)` between checks, a wait that could end after two frames can overshoot by up to 20 ms. With several waits per key that overhead is a noticeable share of the saving. It also slows every `screen` call and every caller of `waitFor`, such as the link-capture tests. I lower the interval to 5 ms and give it a name so the choice is documented in one place. A 5 ms sleep still yields the CPU to the emulator's threads. It does not become a busy loop that competes with the game loop it is waiting for.

I considered an alternative: synchronise through `Display.callSerially`, as `lineCount` does, and treat "a serial call ran" as "a frame passed". But `callSerially` runs on the paint thread and says nothing about whether the game logic processed input. `lineCount` uses it only to read a value consistently between paints. The game loop's own counter is the signal the harness already trusts in `screen`, so I reuse it.

Consider an example on a stable screen, assuming the loop runs at about 30 frames per second (roughly 33 ms a frame). Today `key(-4)` takes 150 + 100 = 250 ms. With the new waits, the hold ends after two increments, around 66 ms plus at most 5 ms of polling, and the post-release wait is similar. That gives roughly 140 ms, and `keys(-4, -4, -4, -4)` drops from 1000 ms to around 560 ms. If the loop were slower than about 13 frames per second, both waits would hit their caps and the result would be 250 ms per key, unchanged.

Now a transition: `keys(-2, -5)` on screen 60 before waiting for screen 62. The -2 press stays on screen 60 and speeds up as above. During -5, the screen starts to change. If the change begins during the hold, the hold runs its full 150 ms. The post-release wait sleeps its full 100 ms if the change is still pending when it starts; if the new screen is already current, it waits two frames of that screen, at most 100 ms. The step into 62 therefore takes no longer than today, and `screen(62)` then waits on its usual condition.

Callers keep their interface. `key`, `keys`, `tap`, `waitFor`, `screen`, `sleep` and `Condition` keep their signatures and results, and `waitFor` still returns the final state of the condition. The child process's `main` uses `key` for its k steps, so restart runs speed up as well. The `w` step still sleeps exactly as requested, because an explicit pause in a step list is deliberate. The comments on `key` and `tap` describe fixed timing, and I rewrite them so they state the frame-based wait and its upper bound.

For tests, the existing suite is the main check. Each test depends on input being seen by the game, and every case that could be timing-sensitive falls back to the old duration. It would still be worth confirming that a test pressing many keys on one screen, like the records test, reaches the same state as before. It would also be worth checking that a run where `screenFrames` did not advance still completes by hitting the caps.

@@ -16,6 +16,9 @@
 
     static final String JAD = "src/main/resources/Buzz.jad";
 
+    /** How often, in milliseconds, waitFor looks at its condition again. */
+    static final long POLL = 5;
+
     interface Condition {
         boolean holds();
     }
@@ -50,9 +53,29 @@
             if (condition.holds()) {
                 return true;
             }
-            sleep(20);
+            sleep(POLL);
         }
         return condition.holds();
+    }
+
+    /**
+     * Waits until the current screen has run count more frames than it had on entry, but no longer
+     * than ms. A screen change, or one already pending, is not counted as progress: the whole ms then
+     * passes, as a plain sleep of ms would.
+     */
+    static void frames(final int count, long ms) {
+        final long id = GameLoop.screenId;
+        if (GameLoop.screenChangePending) {
+            sleep(ms);
+            return;
+        }
+        final long start = GameLoop.screenFrames;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameLoop.screenId == id && !GameLoop.screenChangePending
+                        && GameLoop.screenFrames >= start + count;
+            }
+        }, ms);
     }
 
     /** Waits until the screen is current and its first frame has run. */
@@ -96,12 +119,16 @@
         }
     }
 
-    /** Presses and holds a key for about two frames, as a finger does. */
+    /**
+     * Presses and holds a key for two frames, as a finger does, then waits two frames for the
+     * release to be seen. Each wait is at most 150 and 100 ms, and runs that long across a screen
+     * change.
+     */
     static void key(int code) {
         GameCanvas.canvas.keyPressed(code);
-        sleep(150);
+        frames(2, 150);
         GameCanvas.canvas.keyReleased(code);
-        sleep(100);
+        frames(2, 100);
     }
 
     static void keys(int... codes) {
@@ -110,9 +137,10 @@
         }
     }
 
+    /** Taps, then waits two frames for it to be seen, at most 250 ms and that long across a screen change. */
     static void tap(int x, int y) {
         GameCanvas.canvas.pointerPressed(x, y);
-        sleep(250);
+        frames(2, 250);
     }
 
     /** From the sound prompt with sound off to the main menu. */
